Only the ban command is checked for what happens when a player without the right permission uses it. Mute, unban, unmute, kick and check each have their own permission, since Admin1 is granted them one by one, but nothing confirms that a plain player is turned away from them. Such a player should get the missing-rights message. The refusal should also leave things as they were: no mute row written, ban and mute rows kept, no unban or unmute log entry, and the kick target still online. Without these checks, a command that loses its permission gate goes unnoticed.

The staff setup joins Admin1 with six separate permissions: system.ban, system.unban, system.mute, system.unmute, system.kick and system.check. That strongly suggests each command gates on its own node. Yet the only missing-rights assertion is in banRefusesWhatItsCodeRefuses. There, Spieler3 joins with no permissions and "/ban Spieler2 1" must answer with "[Spieler3] ┃ System » Dazu hast du keine Rechte!". Mute, unban, unmute, kick and check are exercised only by Admin1, who holds their rights. If the permission check were dropped from mute or unban, every existing test would still pass.

I want one missing-rights case per remaining command, each run by a fresh player who joins with no permissions. The ban case already shows how the plugin words the refusal, and the other commands very probably share that message, since it comes from the same system prefix. A small private helper, noRights(player, command), sends "chat <player> <command>" through act and reports whether the output contains "[<player>] ┃ System » Dazu hast du keine Rechte!". Putting the player name into the expected text keeps the match tied to the right recipient, just as the ban assertion does. I leave the existing ban line as it is, because it already makes that exact check.

A refusal message alone is not enough. A command could print the refusal and still act, so wherever the tests can read state, I also check that nothing changed.

For mute, the new case runs at the start of muteRefusesWhatItsCodeRefuses, right after Spieler9 joins and before Admin1 mutes anyone. Spieler17 sends "/mute Spieler9 1". After that, row("SELECT * FROM Mutes WHERE Name='Spieler9'") must be null, which is the same assertNull pattern the file uses for deleted rows. The later checks still find Spieler9 unmuted, so Admin1's type 1 mute and the already-muted refusal for type 2 behave as before.

For unban, Spieler18 tries the code just read from Spieler7's row. The row must still carry the same code afterwards, so Admin1's unban below still succeeds. logged("[UnBan]  ->  Der Spieler Spieler7 wurde von Spieler18 enbannt") must be 0. The existing count of 1 for Admin1's entry stays untouched, since logged counts exact matches and an entry naming Spieler18 would not match it. Unmute follows the same shape. Spieler19 tries "/unmute Spieler12" before Admin1 does. The Mutes row must still name Admin1 as issuer, and no log entry naming Spieler19 may exist.

For kick, Spieler20 tries "/kick Spieler13 Spam" right after Spieler13 joins. Here I need no extra state check. The following assertion expects Admin1's kick to disconnect Spieler13 with the full reason. If the refused kick had disconnected Spieler13, Admin1 would instead get "Der Spieler ist nicht Online!" and that assertion would fail. I say so in a comment so the coupling is deliberate. For check, Spieler21 tries "/check Spieler14" after the ban and mute are in place, so a missing gate would expose real codes.

Since the proxy, its players and the database last for the whole run, and the order of tests is not fixed, every new caller needs a name no other test uses. Apart from Spieler40, which never joins, Spieler16 is the highest name in use, so Spieler17 through Spieler21 are free. These players stay online afterwards, which harms nothing. None of them is a staff target, and none holds any permission.

Take "chat Spieler18 /unban #X" as an example, where #X is the stored code. Today nothing sends this at all, so a missing gate would let it print "Der Spieler Spieler7 wurde entsperrt." and delete the row, and no test would fail. With the new checks, the expected output is the missing-rights line addressed to [Spieler18]. The row must still hold #X, and the Spieler18 log count must be 0. Likewise, "chat Spieler17 /mute Spieler9 1" must now leave no Mutes row for Spieler9. Only then does Admin1's mute write one.

@@ -41,6 +41,14 @@
 	 */
 	private static long daysFromNow(String end) {
 		return Math.round((Long.parseLong(end) - System.currentTimeMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Sends a command as a player who lacks the command's permission and tells whether the plugin
+	 * answered with its missing-rights message, addressed to that player.
+	 */
+	private static boolean noRights(String player, String command) {
+		return act("chat " + player + " " + command).contains("[" + player + "] ┃ System » Dazu hast du keine Rechte!");
 	}
 
 	@Test
@@ -123,6 +131,12 @@
 		// code rather than a player name.
 		act("join Spieler7", "quit Spieler7", "console cban Spieler7 3");
 		String code = row("SELECT Code FROM Bans WHERE Name='Spieler7'").get(0);
+		// A player without system.unban must be refused, and the row must survive with its code,
+		// so nothing is logged for Spieler18 and Admin1's unban below still finds it.
+		act("join Spieler18");
+		assertTrue(noRights("Spieler18", "/unban " + code));
+		assertEquals(code, row("SELECT Code FROM Bans WHERE Name='Spieler7'").get(0));
+		assertEquals(0, logged("[UnBan]  ->  Der Spieler Spieler7 wurde von Spieler18 enbannt"));
 		assertTrue(act("chat Admin1 /unban " + code).contains("[Admin1] ┃ System » Der Spieler Spieler7 wurde entsperrt."));
 		// logged counts exact matches in the plugin's in-memory log list, so the double spaces
 		// around the arrow are part of the expected entry.
@@ -148,6 +162,11 @@
 	@Test
 	void muteRefusesWhatItsCodeRefuses() {
 		act("join Spieler9");
+		// A player without system.mute is refused before anything is stored, so Spieler9 has no
+		// Mutes row afterwards and the checks below start from an unmuted player.
+		act("join Spieler17");
+		assertTrue(noRights("Spieler17", "/mute Spieler9 1"));
+		assertNull(row("SELECT * FROM Mutes WHERE Name='Spieler9'"));
 		assertTrue(act("chat Admin1 /mute Spieler9 x").contains("Der Mutetyp muss eine Zahl sein"));
 		assertTrue(act("chat Admin1 /mute Spieler9 5").contains("Dieser Mutetyp existiert nicht"));
 		// The self check ignores case: admin1 is refused as Admin1 muting themselves.
@@ -186,6 +205,12 @@
 	void unmute() {
 		act("join Spieler12", "chat Admin1 /mute Spieler12 2");
 		// unmute takes a player name, unlike unban, which takes a code.
+		// A player without system.unmute must be refused, leaving Admin1's row and writing no log
+		// entry in their name.
+		act("join Spieler19");
+		assertTrue(noRights("Spieler19", "/unmute Spieler12"));
+		assertEquals("Admin1", row("SELECT Von FROM Mutes WHERE Name='Spieler12'").get(0));
+		assertEquals(0, logged("[UnMute]  ->  Der Spieler Spieler12 wurde von Spieler19 entmutet"));
 		assertTrue(act("chat Admin1 /unmute Spieler12").contains("[Admin1] ┃ System » Der Spieler Spieler12 wurde vom Chat entsperrt."));
 		assertEquals(1, logged("[UnMute]  ->  Der Spieler Spieler12 wurde von Admin1 entmutet"));
 		assertNull(row("SELECT * FROM Mutes WHERE Name='Spieler12'"));
@@ -196,6 +221,10 @@
 	@Test
 	void kickDisconnectsWithTheReasonAndTellsStaff() {
 		act("join Spieler13");
+		// A player without system.kick must be refused. Had the refused kick disconnected
+		// Spieler13, Admin1's kick below would find nobody online and its checks would fail.
+		act("join Spieler20");
+		assertTrue(noRights("Spieler20", "/kick Spieler13 Spam"));
 		// The reason is built from the words after the name, each followed by a space. That gives
 		// the space before the line break and the double space before vom in the staff message.
 		String out = act("chat Admin1 /kick Spieler13 Beleidigung im Chat");
@@ -216,6 +245,9 @@
 		// only after clickable parts, so the code is printed as a clickable part.
 		assertTrue(out.contains("Ban: Aktiv") && out.contains("Bancode: " + row("SELECT Code FROM Bans WHERE Name='Spieler14'").get(0) + " ["), out);
 		assertTrue(out.contains("Chatban: Aktiv") && out.contains("Grund: Spam") && out.contains("Bancode: " + row("SELECT Code FROM Mutes WHERE Name='Spieler14'").get(0)));
+		// A player without system.check is refused rather than shown Spieler14's codes.
+		act("join Spieler21");
+		assertTrue(noRights("Spieler21", "/check Spieler14"));
 		// Niemand never joined, so there is no account to check.
 		assertTrue(act("chat Admin1 /check Niemand").contains("Dieser Spieler existiert nicht!"));
 	}
